Paging in the brand goods list loses its place around a pull-to-refresh. If a refresh fails, or comes back empty, the old list stays on screen but the next load starts again from page 2, so goods already shown are appended a second time. A page still loading when the user refreshes can also land in the refreshed list and then be fetched again. Paging should always continue from the pages the list really holds, answers overtaken by a newer request should have no effect, and a failed refresh should leave scrolling for more goods working.

The root of this is that mPage does two jobs. It is the page being asked for, and it is also taken as the page the list has reached. onRefresh sets it to 1 before anything has come back, and onLoadMore simply increments it. That is only right when the refresh succeeds, because only then does page 1 replace the list. The error handler tries to undo an increment, but only for page > 1, so a failed page 1 request leaves mPage at 1 whatever the list contains.

Take a list holding pages 1 to 3 with a page size of 20 and a total of 100. The user refreshes and the request fails. Today mPage is 1, the handler's condition is false, and the list still has its 60 goods. The next onLoadMore raises mPage to 2 and asks for page 2, so goods 21 to 40 are appended again after good 60. An empty first page has the same effect, since that branch only finishes the refresh indicator and keeps the list.

The second weakness is overlap. Suppose page 2 is in flight when the user refreshes. If page 1 answers first, the list is replaced, and then the late page 2 answer is appended although mPage is back at 1. The next load asks for page 2 once more and duplicates it. If that late page 2 request fails instead, mPage == page is false, so the paging flag that onLoadMore switched off is not restored by that handler. Should the refresh fail as well, nothing in either failure path switches it back on, and scrolling for more goes dead.

I want to record the last page actually applied to the list separately from the page being requested. It becomes page when goods arrive, or when a later page answers empty, and onLoadMore asks for the one after it. In the first example the record stays at 3 through the failed refresh, so the next request is page 4. Rolling mPage back needs no code any more, because a failed request never moves the record. Saving mPage in onRefresh and restoring it on failure looks smaller, but with a load in flight the saved value would already be one too high.

For overlap I number the requests and let both the success and the error path return early when theirs is not the newest. Comparing page with mPage, as the handler does now, is not enough: two refreshes in a row both carry page 1. A stale answer also must not touch the refresh indicator, since the newer request will finish or fail it. In the second example the late page 2 answer is dropped, the record is 1, and page 2 is fetched once, when it is next needed.

Since the newest request wins, a page load started during a refresh would cancel that refresh. So onRefresh switches the paging flag off, just as onLoadMore does, and every current answer has to set it again. On failure it returns to what the footer says, except when no page has ever loaded. The footer starts out as false there, so I allow paging in that case, and the next trigger asks for page 1 rather than skipping to page 2. The pull-to-refresh layout may also call onLoadMore directly without looking at the flag; that would replace the refresh, but the list would still be consistent.

The empty branch needs the same care. An empty first page must keep the list, its record and its footer value, and restore the flag from that footer. One small consequence is that a brand whose very first answer is empty stops paging at once instead of trying page 2. An empty later page still counts as passed, so paging does not ask for it forever while size times page is below the total.

Tests should pin the page numbers passed to businessGoods: 4 after a failed or empty refresh of a three-page list, 2 after a successful one, and 1 after a failed first load. Another should deliver page 2 after the refreshed page 1 and check that the list holds only page 1 and its footer. A last one should fail a refresh that overtook a page load and check that paging is possible again.

@@ -40,6 +40,10 @@
     BrandList mItem;
     private EndlessLoadMore mLoadMore;
     private int mPage = 1;
+    // The last page whose answer was applied to the list; 0 until the first page has loaded.
+    private int mLoadedPage = 0;
+    // The number of the newest goods request. Answers to older requests are dropped.
+    private int mRequestId = 0;
     private ItemTypedAdapter mBrandAdapter = new ItemTypedAdapter(JdBrandGoodsHolder.class, IndexLoadMoreHolder.class);
     private LoadMore mLoadMoreInfo = new LoadMore(false);
     int defY = 60;
@@ -156,25 +160,32 @@
     }
 
     /**
-     * Failures only mark the refresh layout as failed. On success, page 1 replaces the list, and
-     * later pages are appended in front of the footer.
+     * Failures mark the refresh layout as failed and allow paging again from the last loaded page.
+     * On success, page 1 replaces the list, and later pages are appended in front of the footer.
+     * An answer that a newer request has overtaken changes nothing.
      */
     private void getGoods(int page, int id) {
+        int requestId = ++mRequestId;
         API.Transformer<Page<BrandGoodsList>> tf = new API.Transformer<>(this)
                 .error((context, e) -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     binding.refresh.failure();
-                    if (page > 1 && mPage == page) {
-                        mPage--;
-                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
-                    }
+                    // With nothing loaded yet, the next paging trigger may ask for page 1 again.
+                    mLoadMore.setHasMore(mLoadedPage < 1 || mLoadMoreInfo.hasMore);
                 });
         API.main()
                 .businessGoods(page, id)
                 .compose(tf)
                 .subscribe(result -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
 
                     if (result.data != null && result.data.items!=null && !result.data.items.isEmpty()) {
                         binding.refresh.finish();
+                        mLoadedPage = page;
                         // For example, size 20, page 1 and total 45 give 20 < 45, so there are
                         // more pages. Page 3 gives 60 ≥ 45, which ends paging.
                         if (page < 2) {
@@ -206,16 +217,15 @@
                         // triggers stop together.
                         mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                     }else {
-                        // An empty first page only stops the refresh indicator and leaves the
-                        // current list as it is.
-                        if (page < 2) {
-                            binding.refresh.finish();
-                        } else {
+                        binding.refresh.finish();
+                        // An empty first page leaves the current list and its paging position as
+                        // they are.
+                        if (page > 1) {
+                            mLoadedPage = page;
                             // When data is null, hasMore becomes false.
-                            binding.refresh.finish();
                             mLoadMoreInfo.hasMore = result.data != null && result.data.size * page < result.data.total;
-                            mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                         }
+                        mLoadMore.setHasMore(mLoadMoreInfo.hasMore);
                     }
 
                 });
@@ -224,15 +234,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1, so the later paging triggers count on from there.
+        // Refresh asks for page 1 again. Paging waits for the answer, and counts on from page 1
+        // only if the list was really replaced.
         mPage = 1;
+        mLoadMore.setHasMore(false);
         getGoods(mPage, mItem.id);
     }
 
     @Override
     public void onLoadMore(int index) {
         mLoadMore.setHasMore(false);
-        mPage++;
+        mPage = mLoadedPage + 1;
         getGoods(mPage, mItem.id);
     }
 }
